Today the frames held back at the end of a stream always go out once input ends. The only exception is when a new configure is pending, in which case they are dropped. A caller that wants gapless playback of a single item, or that knows the trailing frames are encoder padding, has no way to have them discarded instead of played. We want an opt-in setting that drops the held trailing frames at end of input and counts them as trimmed, like the skipped leading frames. The default stays as it is now.

The processor has two trimming jobs. The header comment says queueInput discards the skip bytes at the start. It then outputs everything except the last paddingFrames worth of bytes, which it keeps in buffer2. Only the start trim is a real trim. The end bytes are only delayed. Once input ends, getOutput puts the bufferedBytes count of bytes from buffer2 into one final buffer and clears bufferedBytes. isEnded then becomes true once that buffer drains. Apart from onFlush, which clears bufferedBytes, the one path that actually drops them is onQueueEndOfStream, and it does so only while `configured` is true, meaning a configure is pending and the held bytes belong to a stream that is being replaced.

So paddingFrames really means "latency": the frames are held back, not removed. A caller that sets paddingFrames to strip encoder padding from the last item of a playlist gets that padding played anyway. The only way around it today is to force a configure before end of stream, and that is a side effect, not an API. The fields are all public, so a caller could poke bufferedBytes to zero between queueEndOfStream and the next getOutput. That breaks frameCount accounting and depends on call order. It is not something to recommend.

What I want is a single boolean on the processor that decides what happens to the held bytes at end of input. When it is off, nothing changes. When it is on, onQueueEndOfStream treats the held bytes the same way it already does for a pending configure: it adds bufferedBytes / bytesPerFrame to frameCount and sets bufferedBytes to 0. The existing branch already has exactly the right effect. So the natural shape is to widen its condition from `this.configured` to `this.configured || this.dropPaddingAtEnd` and leave the body as it is.

I considered putting the check in getOutput instead, skipping the final replaceOutputBuffer call when the option is set. That would leave bufferedBytes non-zero, and isEnded would then never become true unless getOutput also cleared the count. The accounting in frameCount would also have to be repeated there. onQueueEndOfStream is the place where the processor already decides, once per stream, whether the tail is kept or dropped. After it clears bufferedBytes, both getOutput and isEnded behave correctly without further changes. getOutput's guard `super.isEnded() && this.bufferedBytes > 0` is simply false. isEnded reduces to the base check because bufferedBytes is 0.

This relies on onQueueEndOfStream running when end of stream is queued, before the caller's next getOutput. That is probably how the base class orders things, since the existing pending-configure path already depends on that order to stop getOutput from releasing stale bytes. The new path uses the same ordering and adds no assumption of its own.

One detail concerns the frame size used for the count. The existing branch divides by pendingInputAudioFormat.bytesPerFrame. In the new case no configure is pending, so the pending format is probably the same as the active one. The division then uses the frame size the held bytes were written with. I keep the existing expression rather than adding a second one for the non-pending case.

The field follows the file's style: a public boolean next to the other public state, off by default. It also gets a small public setter so callers have a named entry point that documents when the value is read. The value is read only at end of stream, so it takes effect at the next queueEndOfStream without needing a configure. It can be changed mid-stream too. Nothing in onConfigure or onFlush depends on it. onConfigure still returns NOT_SET when both skipFrames and paddingFrames are 0, and in that case the option has nothing to act on.

Here is an example with 4 bytes per frame and 50 padding frames, so buffer2 is 200 bytes. The stream delivers 1000 bytes after the skip is used up. queueInput outputs 800 bytes and holds 200. Under the present lines, when input ends, getOutput returns one last buffer of 200 bytes, frameCount is not incremented for them, and the processor then ends. With the option on, onQueueEndOfStream adds 200 / 4 = 50 to frameCount and clears bufferedBytes. getOutput then returns no final buffer, and isEnded is true as soon as the 800 bytes are consumed. With the option off, the output is identical to today's.

For a short stream, say 120 bytes in total after the skip with the same 200-byte buffer2, nothing is released during input and all 120 bytes stay held. Today they all come out at the end. With the option on, the whole item is dropped and frameCount grows by 30. That is the correct outcome for a stream shorter than its declared padding, but it is worth stating in the setter's comment: the whole held tail is dropped, not just paddingFrames of it.

The comments have to change along with the behaviour. The header comment currently says getOutput releases the held bytes unless a pending configure dropped them. That is no longer the only exception. The comment on onQueueEndOfStream says bytes are discarded "only while a configure is pending", which becomes false. The comments in isEnded and getOutput describe the held bytes as always released. They need a sentence saying that with the option set, nothing is held by the time they run.

No existing caller behaviour moves. The default is false, every existing field keeps its name and meaning, and frameCount keeps counting exactly what it counts today unless the option is turned on. In that case it also includes the dropped tail, which is the point of reporting trimmed frames. No format, protocol or stored value is involved.

A test should feed a known number of bytes with nonzero skipFrames and paddingFrames, queue end of stream, and drain the output. With the option off, it should assert that the total output equals the input minus the skip bytes and that frameCount equals skipFrames. With the option on, it should assert that the total output is smaller by paddingFrames times bytesPerFrame, that frameCount equals skipFrames plus paddingFrames, and that isEnded is true once the output is consumed. It should also cover the short-stream case, so that everything held is dropped and counted.

@@ -4,7 +4,8 @@
  * format. queueInput then discards the skip bytes and outputs all but the last paddingFrames worth
  * of bytes, which it keeps in buffer2. Discarded frames are added to frameCount. After input ends,
  * getOutput releases the held bytes, unless a pending configure made onQueueEndOfStream drop them
- * first.
+ * first. When dropPaddingAtEnd is set, onQueueEndOfStream always discards the held bytes at the end
+ * of input and adds them to frameCount, so the trailing frames are trimmed instead of delayed.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
     * Count of held bytes at the front of buffer2, never more than buffer2.length.
     */
    public int bufferedBytes;
+   /**
+    * Whether the bytes held in buffer2 are discarded when input ends instead of being released by
+    * getOutput. Off by default, so the trailing frames are still output after a delay.
+    */
+   public boolean dropPaddingAtEnd;
 
    public TrimmingAudioProcessor() {
       this.buffer2 = Util.EMPTY_BYTE_ARRAY;
+   }
+
+   /**
+    * Sets whether the bytes held back at the end of input are dropped rather than output. Dropped
+    * bytes are added to frameCount like skipped ones. Everything still held is dropped, so a stream
+    * shorter than paddingFrames produces no output at all. The value is read when end of stream is
+    * queued, so it takes effect at the next end of stream without a new configure.
+    */
+   public void setDropPaddingAtEnd(boolean dropPaddingAtEnd) {
+      this.dropPaddingAtEnd = dropPaddingAtEnd;
    }
 
    @Override
@@ -67,15 +83,16 @@
    @Override
    public final boolean isEnded() {
       // The processor is not ended while bytes are held, which gives getOutput the chance to
-      // release them.
+      // release them. With dropPaddingAtEnd set, onQueueEndOfStream has already cleared them, so
+      // this only waits for the remaining output to drain.
       return super.isEnded() && this.bufferedBytes == 0;
    }
 
    @Override
    public final void onQueueEndOfStream() {
-      // Held bytes are discarded and counted as frames only while a configure is pending;
-      // otherwise they are kept for getOutput.
-      if (this.configured) {
+      // Held bytes are discarded and counted as frames while a configure is pending, or always
+      // when dropPaddingAtEnd is set; otherwise they are kept for getOutput.
+      if (this.configured || this.dropPaddingAtEnd) {
          if (this.bufferedBytes > 0) {
             this.frameCount += (long)(this.bufferedBytes / this.pendingInputAudioFormat.bytesPerFrame);
          }
@@ -128,7 +145,8 @@
    @Override
    public final ByteBuffer getOutput() {
       // Once input has ended and the output is drained, held bytes go out as one last buffer, and
-      // bufferedBytes is cleared so isEnded can become true.
+      // bufferedBytes is cleared so isEnded can become true. With dropPaddingAtEnd set nothing is
+      // held here, because onQueueEndOfStream already discarded the bytes.
       if (super.isEnded() && this.bufferedBytes > 0) {
          ((Buffer)this.replaceOutputBuffer(this.bufferedBytes).put(this.buffer2, 0, this.bufferedBytes)).flip();
          this.bufferedBytes = 0;
